Pulling to refresh while a load-more page is still pending can corrupt the 9.9 list. The older reply still lands, replacing or extending the list with the wrong page, moving the page counter, or even ending paging. The two replies then mix pages, skip or repeat them, and show the end footer too early. A refresh should fully supersede whatever page request was in flight before it.

Today loadData resets pageCount to 1, clears mIsLoading and mIsNoMoreData, and sends a new request at once. The comment there says this is deliberate, so a refresh is not blocked by a pending request. The pending request is not cancelled, though, and its callback still acts on the shared state. That callback reads pageCount when the reply arrives, not the page it asked for. It can also set mIsNoMoreData, clear mIsLoading and close the refresh header while the newer request is still in flight.

Here is a concrete case. The user has loaded two pages, so pageCount is 3 and request A for page 3 is pending. They pull to refresh, and request B for page 1 goes out with pageCount back at 1. If A comes back first with 20 items, pageCount == 1 holds, so setNewData shows page 3 as if it were page 1, and pageCount becomes 2. A's onRequestFinish then clears mIsLoading and calls refreshComplete early. When B arrives, pageCount is 2, so addData appends page 1 after page 3 and pageCount becomes 3. The next load-more asks for page 3 again, and page 2 is never shown. If A's page had been empty, mIsNoMoreData would stay true after the refresh and load-more would be dead.

I want each request to know whether it is still the latest one. A plain counter, bumped in requestProductList and captured as a final local in the anonymous HttpDelegate, does this cheaply. Every callback compares its own number with the current one and does nothing if a newer request has gone out. I considered only capturing the requested page number and using it instead of pageCount. That would fix the replace-or-append choice, but the stale reply would still move pageCount, set mIsNoMoreData and clear mIsLoading. Ignoring the stale reply entirely is simpler and covers all of it. There is no cancel call on Product99ListApi that I can rely on from here, so a client-side check is the safe option.

The check goes in onRequestFinish, onRequestSuccess and onRequestError. onNetworkFailure forwards to onRequestError, so it is covered too. The super calls stay first so the base delegate behaves as before. A superseded onRequestFinish skips showContent, loadMoreComplete and refreshComplete, which is fine because the newer request's onRequestFinish always runs and does them. The comments on loadData and onRequestFinish have to say this, since "each time" is no longer true. With a single request in flight, the serial always matches and behaviour is unchanged.

With the new code, in the case above A's reply is dropped. B then sets page 1 with setNewData, pageCount becomes 2, and the next load-more asks for page 2. A test should send a load-more, then a refresh, and deliver the two replies in reverse order. It should assert that the list holds only page 1, that pageCount is 2, and that a stale empty page or code 10006 leaves mIsNoMoreData false.

@@ -58,6 +58,11 @@
      * are asked for at least 300 ms apart.
      */
     private long mRequestTime;
+    /**
+     * Number of the latest request sent. Each request's callbacks compare it with their own number
+     * and do nothing once a newer request has gone out, so a refresh supersedes a pending page.
+     */
+    private int mRequestSerial;
 
     @Override
     public int getContentLayout() {
@@ -111,7 +116,8 @@
      */
     private void loadData() {
         pageCount = 1;
-        // Clearing mIsLoading lets a refresh go out even while an older request is still pending.
+        // Clearing mIsLoading lets a refresh go out even while an older request is still pending;
+        // that older request's callbacks are then ignored.
         mIsLoading = false;
         mIsNoMoreData = false;
         requestProductList();
@@ -122,6 +128,7 @@
             return;
         }
         mIsLoading = true;
+        final int requestSerial = ++mRequestSerial;
         // Example: page 1 returns 20 items, so the list is set and pageCount becomes 2. A
         // load-more more than 300 ms later asks for page 2 and appends it. A page with no items
         // sets mIsNoMoreData and shows the end footer.
@@ -129,9 +136,13 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // Runs after success, error and network failure alike. Each time, the loading view
-                // gives way to the list, the load-more footer stops spinning and the
-                // pull-to-refresh header closes.
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has replaced this one and will close the views itself.
+                    return;
+                }
+                // Runs after success, error and network failure alike. Each time, unless a newer
+                // request has gone out, the loading view gives way to the list, the load-more
+                // footer stops spinning and the pull-to-refresh header closes.
                 mPageLoadingView.showContent();
                 mIsLoading = false;
                 mAdapter.loadMoreComplete();
@@ -141,6 +152,9 @@
             @Override
             public void onRequestSuccess(HomeProductListDTO dto) {
                 super.onRequestSuccess(dto);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mRequestTime = System.currentTimeMillis();
                 ArrayList<MYProductInfo> productInfos = dto.data.productInfos;
                 // Page 1 replaces the list and later pages append; an empty page ends paging.
@@ -161,6 +175,9 @@
             // leaves pageCount unchanged, so the footer's retry asks for the same page again.
             @Override
             public void onRequestError(BaseDTO dto) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // 10006: the list has no more pages
                 if (dto != null && dto.code == 10006) {
                     mIsNoMoreData = true;
